The live room tests are two long methods that each check many unrelated behaviours in sequence: names, video switching, chat, a missing room and an unsigned room in one, and settings, hand raising, UDP sending, the end of a speaking turn and the forced logout in the other. The first failed assertion hides every check after it, and a failure's name says nothing about which behaviour broke. The suite should report each behaviour of the room on its own, from a fresh room, and pin a few cases the sequence leaves loose: that the settings popup actually opens before a hand raise, and that the slides give the video back.

The two test methods each build one room and then walk through a long script against it. roomShowsItsNamesAndChatsOrSaysWhyItCannotOpen checks the course and chapter names, the teacher status and the video swap through ll_switch, the chat send window, an activity built from an empty Intent, and one built from the same room data without its sign. raisingHandWaitsItsTurnSettingsReachTheCameraAndAnotherLoginSendsOff sets quality and beauty, raises the hand twice, switches the link to UDP, puts the recorder on the air and ends the turn through closeOtherSpeak, waits 31 seconds to raise again, and finally logs the same phone in elsewhere and polls until the room finishes.

The cost of that shape is plain. If the swap breaks, for example if the SurfaceView stays in fl_remote_video after the first click on ll_switch, then assertFalse(video.getChildAt(0) instanceof SurfaceView) fails and the chat window, the "发生错误" toast and the "进入教室失败" refusal are never exercised in that run. The report names one method whose title lists three behaviours. In the second method, a broken UDP switch hides whether ending a turn still stops sending and whether another login still sends the device off. Each check also inherits state from everything before it, so a later assertion can pass or fail because of an earlier step rather than because of the behaviour it names.

I want one test per behaviour, each starting from its own user and its own room. The building blocks are already there: room() produces the Intent, and every test repeats the same two lines of buildActivity(...).setup().get() followed by idling the main looper. I put those two lines into a small open(Intent) helper so each new test starts the same way, and an enter() helper that creates the user with TestServer.newUser and opens the room, since the class comment already requires a user before room() can order. Where a test needs the Intent itself, as the names test does for the "name" extra and the unsigned test does for the "bean" extra, it calls newUser and room() directly and passes the Intent to open.

The hand raise is the other repeated step. The UDP check, the turn-end check and the wait check all need the recorder that the raise creates, and each raise is followed by the same "正在举手发言，请等待老师同意" toast. A raiseHand helper clicks ll_jushou and asserts that toast, so every test that depends on the recorder first confirms the raise went out instead of silently working on a room whose raise failed.

I considered keeping the two methods and only adding comments or assertion messages. That would name the failing step, but it would still hide every later step behind the first failure and keep the cross-step dependencies. Splitting into focused tests is the shape the existing section comments already suggest: most blocks in the sequence start with their own lower-case comment describing one behaviour, and those comments become the javadoc of the new tests.

The first method splits into five tests. The names test keeps both text checks on the decor view. The switch test keeps the teacher status and the four SurfaceView checks, and gains one: after the second click on ll_switch, slides.getChildAt(0) must no longer be a SurfaceView. Today the test proves the video returns to fl_remote_video but not that it left the slides container; a swap that copied the view instead of moving it would pass. The chat test keeps the empty send, the 600 ms sleep past the 500 ms window, the cleared input, the single row, the ignored second send and the measured row text ending in "：老师好".

The empty-Intent test keeps both "发生错误" assertions and the clicks on ll_switch and ll_jushou. It still creates a user first, so the activity sees the same logged-in state it saw inside the old method. The unsigned test orders its own room, takes the InroomResp from the "bean" extra, clears sign and opens a copy of the Intent with the altered bean, keeping the "进入教室失败" toast and the isFinishing check. In the old sequence a signed room was opened from the same Intent first; the refusal should not depend on that, and running it alone shows whether it does.

The second method splits into five tests. The settings-before-raise test opens ll_setting and now asserts that the latest popup window is showing before using its content view. Today the test reads getLatestPopupWindow() and clicks tv_gaoqing and switch_meiyan without checking that the popup was shown at all; if the popup were not shown before a hand raise, the clicks would go to a hidden view and prove nothing. The later settings check already asserts isShowing for the same click on ll_setting, so the same expectation is consistent with how the popup behaves after the raise. The test then ends with raiseHand, confirming that setting quality and beauty first does not break the raise.

The wait test raises once, clicks ll_jushou again and expects "您已经发送了举手请求，30秒之后可以再举手", then idles the looper for 31 seconds and raises again with the accepted toast. In the old method the 31-second idle came after the turn had been ended; here it follows the refused raise directly. The window is probably measured on the looper clock, since idleFor is what lets the old test raise again; if the raise were re-enabled only by the end of the turn, this test would show it.

The UDP test raises the hand, checks TCP on the recorder, opens the settings popup, asserts it is showing, clicks tv_send2 and checks UDP, unchanged. The turn-end test raises the hand, reads the recorder, publishes and attaches video and audio, calls closeOtherSpeak with the current user's id, idles, and keeps the three assertFalse checks on publishing, video and audio.

The logout test keeps the phone returned by newUser, opens the room, saves the token, logs in with the same phone and "secret1", restores the token, and keeps the 40-second polling loop and the "您的账号在其他端登录！您已被迫下线！" toast. It no longer raises a hand first; the forced logout probably depends only on the periodic check, not on the speaking state.

Nothing outside the test class changes. The reflection helpers recorder and liveRoom stay as they are, every import is still used (Robolectric now only inside open, PopupWindow in two tests), and the class comment is updated because it says each test builds the activity from the Intent, while building now goes through open, and it should say that raiseHand makes the recorder.

Every assertion of the two old methods survives in one of the ten new tests, with the same expected texts and values. Two assertions are new: the slides container loses the SurfaceView when it moves back, and the settings popup shows before a hand raise. Each test now pays for its own order and entry through room(), which makes the class slower, but each test is independent, and a failure in the swap no longer stops the chat, error and refusal checks from reporting.

@@ -1,9 +1,11 @@
 /*
  * Tests the live classroom activity under Robolectric. room() orders course 6, asks for entry to
- * its running chapter, and returns the Intent that LiveDetailsActivity.launch starts; each test
- * builds the activity from that Intent. The private fields recorder and liveRoom are read by
- * reflection to check the recorder's link and publishing state, and to end a speaking turn. room()
- * orders for the current user, so each test creates one with TestServer.newUser first.
+ * its running chapter, and returns the Intent that LiveDetailsActivity.launch starts; open() builds
+ * the activity from that Intent and runs the main looper, and raiseHand() sends the hand raise that
+ * creates the recorder. Each test covers one behaviour of the room, so a failure names it. The
+ * private fields recorder and liveRoom are read by reflection to check the recorder's link and
+ * publishing state, and to end a speaking turn. room() orders for the current user, so each test
+ * creates one with TestServer.newUser first.
  */
 package com.telnelia.lwgk.ui.video;
 
@@ -101,18 +103,40 @@
         return (LiveRoom) field.get(room);
     }
 
-    @Test
-    public void roomShowsItsNamesAndChatsOrSaysWhyItCannotOpen() throws Exception {
-        TestServer.newUser();
-        Intent intent = room();
+    /** Builds the room from the Intent and runs what its creation posted to the main looper. */
+    private static LiveDetailsActivity open(Intent intent) {
         LiveDetailsActivity room = Robolectric.buildActivity(LiveDetailsActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
+        return room;
+    }
+
+    /** A new user in the running chapter's room. */
+    private static LiveDetailsActivity enter() throws Exception {
+        TestServer.newUser();
+        return open(room());
+    }
+
+    /** Raises the hand once; the room answers with the wait message and makes the recorder. */
+    private static void raiseHand(LiveDetailsActivity room) throws Exception {
+        click(room.findViewById(R.id.ll_jushou));
+        assertEquals("正在举手发言，请等待老师同意", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void roomShowsTheCourseNameAndTheChapterTitle() throws Exception {
+        TestServer.newUser();
+        Intent intent = room();
+        LiveDetailsActivity room = open(intent);
         // The course name is expected in tv_chapter_name and the chapter title, the "name" extra,
         // in tv_video_name.
         assertEquals("文章写作直播班", text(room.getWindow().getDecorView(), R.id.tv_chapter_name));
         assertEquals(intent.getStringExtra("name"), text(room.getWindow().getDecorView(), R.id.tv_video_name));
-
-        // the class's teacher is on video; 切换 swaps the slides and the video, and back
+    }
+
+    /** The class's teacher is on video; 切换 swaps the slides and the video, and back. */
+    @Test
+    public void switchMovesTheTeachersVideoToTheSlidesAndBack() throws Exception {
+        LiveDetailsActivity room = enter();
         assertEquals("老师已进入教室", text(room, R.id.tv_teacher_status));
         ViewGroup video = room.findViewById(R.id.fl_remote_video);
         ViewGroup slides = room.findViewById(R.id.activity_join_code_ppt);
@@ -124,7 +148,14 @@
         assertFalse(video.getChildAt(0) instanceof SurfaceView);
         click(room.findViewById(R.id.ll_switch));
         assertTrue(video.getChildAt(0) instanceof SurfaceView);
-
+        // Moving back leaves no video in the slides container.
+        assertFalse(slides.getChildAt(0) instanceof SurfaceView);
+    }
+
+    /** Chat sends only non-empty text, at most once per 500 ms, and shows it as a row. */
+    @Test
+    public void chatSendsNonEmptyTextAtMostOncePerHalfSecond() throws Exception {
+        LiveDetailsActivity room = enter();
         RecyclerView chat = room.findViewById(R.id.recycler_chat);
         EditText input = room.findViewById(R.id.chat_input);
         // Sending empty input adds no message.
@@ -148,56 +179,78 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         chat.layout(0, 0, 1080, 1000);
         assertTrue(text(chat.getChildAt(0), R.id.tv_message).endsWith("：老师好"));
-
-        // no room at all (switching and raising a hand do nothing), and a room without its signature
-        LiveDetailsActivity none = Robolectric.buildActivity(LiveDetailsActivity.class, new Intent()).setup().get();
-        shadowOf(getMainLooper()).idle();
+    }
+
+    /** With no room at all the activity says an error occurred; switching and raising a hand do nothing. */
+    @Test
+    public void roomWithoutDataSaysAnErrorOccurredAndIgnoresItsButtons() throws Exception {
+        TestServer.newUser();
+        LiveDetailsActivity none = open(new Intent());
         assertEquals("发生错误", ShadowToast.getTextOfLatestToast());
         click(none.findViewById(R.id.ll_switch));
         click(none.findViewById(R.id.ll_jushou));
         assertEquals("发生错误", ShadowToast.getTextOfLatestToast());
-        // The same room data with its sign removed makes entry fail, and the activity finishes.
+    }
+
+    /** The same room data with its sign removed makes entry fail, and the activity finishes. */
+    @Test
+    public void roomWithoutItsSignatureRefusesEntryAndCloses() throws Exception {
+        TestServer.newUser();
+        Intent intent = room();
         InroomResp unsigned = (InroomResp) intent.getSerializableExtra("bean");
         unsigned.sign = null;
-        LiveDetailsActivity refused = Robolectric.buildActivity(LiveDetailsActivity.class,
-                new Intent(intent).putExtra("bean", unsigned)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        LiveDetailsActivity refused = open(new Intent(intent).putExtra("bean", unsigned));
         assertEquals("进入教室失败", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
     }
 
-    @Test
-    public void raisingHandWaitsItsTurnSettingsReachTheCameraAndAnotherLoginSendsOff() throws Exception {
-        // newUser returns the phone number used for the second login at the end.
-        String phone = TestServer.newUser();
-        Intent intent = room();
-        LiveDetailsActivity room = Robolectric.buildActivity(LiveDetailsActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-
-        // picture quality and beauty filter may be set before any hand raise
+    /** Picture quality and the beauty filter may be set before any hand raise, which still goes out. */
+    @Test
+    public void qualityAndBeautyMayBeSetBeforeRaisingAHand() throws Exception {
+        LiveDetailsActivity room = enter();
         click(room.findViewById(R.id.ll_setting));
         // The latest popup window the application recorded is the settings popup just opened.
-        View before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View before = popup.getContentView();
         click(before.findViewById(R.id.tv_gaoqing));
         // Toggling the filter twice leaves it as it was.
         click(before.findViewById(R.id.switch_meiyan));
         click(before.findViewById(R.id.switch_meiyan));
-
-        click(room.findViewById(R.id.ll_jushou));
-        assertEquals("正在举手发言，请等待老师同意", ShadowToast.getTextOfLatestToast());
+        raiseHand(room);
+    }
+
+    /** A raised hand waits for the teacher; another raise is refused for 30 seconds, then goes out again. */
+    @Test
+    public void raisingHandAgainWaitsThirtySeconds() throws Exception {
+        LiveDetailsActivity room = enter();
+        raiseHand(room);
         // A second raise within 30 seconds is refused with the wait message.
         click(room.findViewById(R.id.ll_jushou));
         assertEquals("您已经发送了举手请求，30秒之后可以再举手", ShadowToast.getTextOfLatestToast());
-
-        // the settings popup: sending over UDP reaches the recorder made by the hand raise
+        // after 30 s the hand may be raised again
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        raiseHand(room);
+    }
+
+    /** The settings popup: sending over UDP reaches the recorder made by the hand raise. */
+    @Test
+    public void sendingOverUdpReachesTheRecorderMadeByTheHandRaise() throws Exception {
+        LiveDetailsActivity room = enter();
+        raiseHand(room);
         assertEquals(LPConstants.LPLinkType.TCP, recorder(room).getLinkType());
         click(room.findViewById(R.id.ll_setting));
         PopupWindow settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(settings.isShowing());
         click(settings.getContentView().findViewById(R.id.tv_send2));
         assertEquals(LPConstants.LPLinkType.UDP, recorder(room).getLinkType());
-
-        // on the air (as the teacher's agreement leaves it), the teacher ends the turn: all sending stops
+    }
+
+    /** On the air (as the teacher's agreement leaves it), the teacher ends the turn: all sending stops. */
+    @Test
+    public void teacherEndingTheTurnStopsAllSending() throws Exception {
+        LiveDetailsActivity room = enter();
+        raiseHand(room);
         LPRecorder recorder = recorder(room);
         // Publishing and attaching video and audio put the user on the air. closeOtherSpeak with
         // the current user's id then ends that turn, and idling runs the callbacks that stop
@@ -210,13 +263,14 @@
         assertFalse(recorder.isPublishing());
         assertFalse(recorder.isVideoAttached());
         assertFalse(recorder.isAudioAttached());
-
-        // after 30 s the hand may be raised again
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
-        click(room.findViewById(R.id.ll_jushou));
-        assertEquals("正在举手发言，请等待老师同意", ShadowToast.getTextOfLatestToast());
-
-        // the same user logs in elsewhere: the next check sends this device off
+    }
+
+    /** The same user logs in elsewhere: the next check sends this device off. */
+    @Test
+    public void anotherLoginSendsThisDeviceOff() throws Exception {
+        // newUser returns the phone number used for the second login.
+        String phone = TestServer.newUser();
+        LiveDetailsActivity room = open(room());
         String token = App.getInstance().getToken();
         TestServer.login(phone, "secret1");
         App.getInstance().setToken(token);
